Loading the boundary geometries is all or nothing: the branch always reads the USA, Canada and Mexico files, even when the caller needs only one of those countries. Parsing the other files costs time and memory for geometries that nobody will look up. A failure in an unwanted file can also keep a wanted one from loading.

Let whoever builds the callable choose which countries' boundaries get loaded. Code that makes no choice must still load all three in today's order, and the other tasks must behave as they do now.

The boundary branch casts `target` to `StateBoundariesUtil` and `argument` to `Resources`. It then opens three raw resources one after another and passes each stream to `addGeometriesToList` with a fixed number: 56 for the USA, 13 for Canada and 32 for Mexico. Nothing in the constructor lets a caller influence this, because `lambdaId`, `target` and `argument` are its only inputs and all three are already taken. An app session that only deals with Mexico therefore still reads the other two files.

The cost is more than wasted parsing. All three reads share one `try`, so an `IOException` from an early file ends the sequence. Someone who only wants Mexico depends on the USA and Canada files being read successfully first. Choosing the countries removes that dependency for files that were never wanted.

I add a fourth constructor parameter, `boundaryCountries`, which is a set of a nested enum `BoundaryCountry`. Each enum entry holds its raw resource id and the number passed to `addGeometriesToList`, so a file and its number cannot be mismatched. That number is probably the count of geometries in the file, hence the name `geometryCount`. I considered using further `lambdaId` values for single countries, but the `else` branch accepts every remaining id, so a new meaning for some of them could change what an existing id does. Packing the choice into `argument` would mean a second accepted type behind a cast that only fails at run time. A typed parameter is checked by the compiler.

The parameter defaults to `BoundaryCountry.ALL`, so Kotlin code that passes three arguments compiles as before and loads everything. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there too. The default set is built once in the enum's companion, so constructing a callable for another branch does not build a new set each time. Those branches have no use for the parameter, and the KDoc says that they ignore it.

The order of loading should not depend on how the caller builds the set. I loop over `BoundaryCountry.values()` and skip the entries that are not in `boundaryCountries`, so the declaration order USA, Canada, Mexico always decides. If the caller passes a set holding `MEXICO` and then `USA`, the present code has no way to express that and reads 56, 13 and 32. The new code reads the USA file with 56 and then the Mexico file with 32. With only `MEXICO` in the set, one resource is opened and the single call gets 32.

I keep the chosen files inside the same `try`, so error handling does not change: a failure in one chosen file still skips the chosen files after it, and geometries already added stay in the list. Giving each file its own `try` would alter what the default load does after an error, which is a separate decision. An empty set opens nothing and still yields `Unit`, which is the natural reading of choosing no country. The set is not copied, so a caller should not modify it between construction and `call()`.

One thing has to be checked before anyone passes a smaller set. If `StateBoundariesUtil` or its users look geometries up by position in the list, leaving out the USA shifts everything that follows by the USA entries. The default load keeps the same sequence of files and numbers, so existing positions are safe. The file header also needs a small correction, because it describes the branch as loading boundary geometries without mentioning a choice.

A test should use a `Resources` double that records which ids are opened. Three constructor arguments must open the USA, Canada and Mexico resources in that order. A set with only `MEXICO` must open just that file, and a set built as `MEXICO`, `USA` must open the USA file first. An empty set must open none. It is also worth pinning that an `IOException` from the Canada file cannot affect a load that leaves Canada out.

@@ -3,8 +3,9 @@
  * argument are cast to the types that branch expects, so a mismatched pair fails with
  * ClassCastException only when call() runs. The branches run a VtActivity with an RHosAlg, settle
  * a WorkerWrapper after its worker resolves, forward a Firebase messaging intent to the app's own
- * service, persist a remote-config container to disk, and load boundary geometries from raw
- * resources. Instances share no state with each other. Each branch returns a different kind of
+ * service, persist a remote-config container to disk, and load the boundary geometries of the
+ * chosen countries (all of them by default) from raw resources.
+ * Instances share no state with each other. Each branch returns a different kind of
  * result (Boolean, Int code, null or Unit), so a caller must know which lambdaId it built.
  */
 package com.solnonia.vtlib.util
@@ -42,8 +43,17 @@
 
 import timber.log.Timber
 
-/** Callable that runs one of several tasks, selected by [lambdaId], on the captured [target] and [argument]. */
-class VtActivityCallable(val lambdaId: Int, val target: Any?, val argument: Any?) : Callable<Any?> {
+/**
+ * Callable that runs one of several tasks, selected by [lambdaId], on the captured [target] and
+ * [argument]. [boundaryCountries] limits which countries the boundary-loading branch reads; the
+ * other branches ignore it.
+ */
+class VtActivityCallable @JvmOverloads constructor(
+    val lambdaId: Int,
+    val target: Any?,
+    val argument: Any?,
+    val boundaryCountries: Set<BoundaryCountry> = BoundaryCountry.ALL
+) : Callable<Any?> {
 
     /**
      * Writes the container's JSON, encoded as UTF-8 bytes, to the storage client's file and
@@ -259,14 +269,15 @@
                 val util = target as StateBoundariesUtil
                 val resources = argument as Resources
                 try {
-                    // The three resources load in order, so an exception in one skips the ones
-                    // after it, and geometries already added stay in the list.
-                    val stream = resources.openRawResource(R.raw.boundaries_usa)
-                    with(util) { stream.addGeometriesToList(56) }
-                    val stream1 = resources.openRawResource(R.raw.boundaries_canada_revised)
-                    with(util) { stream1.addGeometriesToList(13) }
-                    val stream2 = resources.openRawResource(R.raw.boundaries_mexico)
-                    with(util) { stream2.addGeometriesToList(32) }
+                    // The chosen resources load in the enum's declaration order, whatever the
+                    // order of the set. An exception in one skips the ones after it, and
+                    // geometries already added stay in the list.
+                    for (country in BoundaryCountry.values()) {
+                        if (country in boundaryCountries) {
+                            val stream = resources.openRawResource(country.rawResourceId)
+                            with(util) { stream.addGeometriesToList(country.geometryCount) }
+                        }
+                    }
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     val forest = Timber.Forest
@@ -282,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * Country whose boundaries can be loaded, with its raw resource and the number that is passed
+     * to addGeometriesToList for it. The declaration order is the loading order.
+     */
+    enum class BoundaryCountry(val rawResourceId: Int, val geometryCount: Int) {
+        USA(R.raw.boundaries_usa, 56),
+        CANADA(R.raw.boundaries_canada_revised, 13),
+        MEXICO(R.raw.boundaries_mexico, 32);
+
+        companion object {
+            /** Every country; the default choice. */
+            val ALL: Set<BoundaryCountry> = values().toSet()
+        }
+    }
 }
